When a request for nearby places fails, the grid quietly switches to places stored on the device, and scrolling stops fetching more. Nothing tells the user that the list is offline and incomplete. Show a clear offline hint with the number of stored places. Remove it once fresh server results load.

When the web request fails, onFailure calls loadDataFromDB. That method builds a new PlaceListAdapter from the stored places, sorted by distance. If the database had any places, it then sets _mIsOnline to false. From then on onScroll no longer asks loadListAdapter for further pages. Only a pull-down sets _mIsOnline back to true. The screen looks the same in both modes, because the action bar only shows the "Places Nearby ..." title. A user scrolling to the end of an offline list cannot tell why no more results arrive, or that pulling down would try the server again.

The action bar is already held in mActionBar and already carries the screen's title. Its subtitle is the natural place for a lasting hint. A toast would vanish while the list stays offline. The empty view only shows when the grid has no items, and the offline list usually has items. I set the subtitle right where _mIsOnline is cleared, so the hint and the stopped paging always go together. I clear it with setSubtitle(null) in the branch of onSuccess that swaps in a new adapter from server data. That branch runs on the first load and on every refresh, so fresh results always replace the offline hint. The append branch only runs while online, which after a pull-down whose request fails on an empty database, or returns a null or unparsable response, can be while the hint is still set. The text follows the title's style of a formatted English literal.

The count is nearbyplaces.size(), the places that actually went into the adapter. Stored places without a latitude are skipped, so this can be smaller than what the database returned. I use a singular form for one place. Suppose a refresh fails again and the database is empty. Then loadDataFromDB changes nothing, so the earlier subtitle and adapter stay consistent with each other. A response that is null or cannot be parsed also leaves both untouched.

Examples: a failed request with 12 stored places that have coordinates now shows the subtitle "Offline: 12 saved places"; before, only the title was shown. One such place gives "Offline: 1 saved place". A later pull-down that succeeds with 20 items installs a new adapter and removes the subtitle. A test should pin these three states.

@@ -221,6 +221,12 @@
 			// Only cleared when the database had places; with an empty store, scrolling can still
 			// try the server.
 			_mIsOnline=false;
+			// Tell the user the grid shows stored places and that scrolling will not fetch more
+			// until a pull-down reaches the server again.
+			String offlineLabel = nearbyplaces.size()==1
+					? "Offline: 1 saved place"
+					: String.format("Offline: %d saved places", nearbyplaces.size());
+			mActionBar.setSubtitle(offlineLabel);
 		}
 		_dbHandler.close();
 	}
@@ -300,6 +306,8 @@
 								}else{
 				        			_mAdapter = new PlaceListAdapter(PlaceNearbyPlacesActivity.this, listItems);
 									_mPullRefreshGridView.setAdapter(_mAdapter);
+									// Fresh server results replace any offline list, so drop its hint.
+									mActionBar.setSubtitle(null);
 				        		}
 				        		_mPullRefreshGridView.onRefreshComplete();
 							} catch (JSONException e) {
